The category picker shows every income or expense category as one long list, and the only way to reach a category is to scroll until you find it. Once someone has built up many categories, picking one for a transaction or budget gets slow. The dialog should offer a search field at the top that narrows the list to categories whose names contain the typed text, ignoring case and surrounding spaces. Pressing the keyboard's search key should pick the category when exactly one matches. The search field should also follow the dark theme.

Today the dialog's UI step, getCatListRow, clears catRowLay and then inflates one category_row per entry in catArrList, adding a 1-pixel divider after each row. Nothing narrows that loop, so every category the query returned is drawn. The only way to choose is to tap a row, and the tap handler passes the holder stored in the row's tag to the host activity and dismisses the dialog. Both AddBudget and AddTransaction open this dialog to choose a category, so the cost of a long list falls on the two most common entry screens.

The data is already in memory after a load. catArrList holds id, name, color and icon for every category, so filtering needs no new query. I want to filter in memory and redraw, rather than add a name condition to fetchAllCategories. That database method lives elsewhere, and changing its signature would ripple into other code. It would also mean a background load for every keystroke, and the existing loadTask folding logic would then turn each keystroke into a cancel-and-reload cycle. Redrawing the rows from catArrList on the UI thread is cheap by comparison.

The layout file cannot change here, so the search field has to be built in code. The obvious host is catRowLay itself, but getCatListRow begins with catRowLay.removeAllViews(). If the field lived in catRowLay, every redraw would destroy it, along with the text and focus the user is typing into. So I create a second vertical LinearLayout, filteredRowLay, and add it to catRowLay after the EditText. getCatListRow then clears and fills only filteredRowLay. The rows appear below the field just as before, and the field survives every redraw. catRowLay is probably a vertical layout inside a scrolling parent, given that it stacks rows and dividers. If so, the field scrolls away with the list, which is acceptable for a short dialog.

The filter state is a single lower-cased string, filterText, which is empty by default so that an untouched dialog behaves exactly as today. A small helper, matchesFilter, returns true for any category when the filter is empty. Otherwise it lower-cases the category name with the default locale and checks that it contains the filter. A null name matches only the empty filter, so a row with a missing name does not throw while someone types. getCatListRow skips non-matching entries with a continue at the top of the loop. A skipped category therefore also gets no divider, and no blank separators pile up.

Threading is the subtle part. getAllCaegoriesFromDB clears and refills catArrList inside doInBackground, and the current code reads the list on the UI thread only in onPostExecute, after the background step is done. A TextWatcher fires on the UI thread at any time, including while a load is refilling the list. If afterTextChanged called getCatListRow unconditionally, it could iterate catArrList while the background thread is adding to it. That risks an IndexOutOfBoundsException or a half-drawn list. So the watcher always updates filterText but redraws only when loadTask is null. When a load is running, its onPostExecute calls getCatListRow after the list is complete, and that draw already uses the new filterText, so no keystroke is lost.

The reload path also needs checking. onPostExecute sets loadTask to null and, when reload is set, immediately executes a follow-up task. AsyncTask.execute runs onPreExecute synchronously on the calling UI thread, so the follow-up sets loadTask again before control returns. No watcher callback can run in that short null window. Before the first load, after onCreateView and before onResume, loadTask is null and catArrList is empty, so an early redraw just draws nothing.

The search key follows the same rule. The field uses IME_ACTION_SEARCH, and its editor action listener gives up by returning false while loadTask is not null. Otherwise it walks catArrList looking for matches. If it finds exactly one, it calls passData with that holder's id, name, color and icon and then dismisses the dialog, the same two steps a row tap performs. With zero matches, or a second match, it returns false and leaves the dialog open, so the keyboard behaves as it normally would. I deliberately do not pick the first of several matches, because silently choosing "Food" when "Fuel" was meant would record a transaction under the wrong category.

For example, take categories Food, Fuel and Salary. With an empty field, all three rows are drawn, as now. Typing "fu" sets filterText to "fu". "food" does not contain "fu" and "salary" does not either, so only Fuel is drawn, and the search key picks Fuel and closes the dialog. Typing just "f" leaves Food and Fuel drawn, and the search key does nothing. Typing " FOOD " trims and lower-cases to "food", which draws only Food.

Theme handling mirrors the rows. getCatListRow makes names white when GlobalConfig.settings has THEME equal to 1. I read the same setting when building the field, making its text white and its hint gray, so the field stays readable on the dark background. For the hint I use the platform string android.R.string.search_go. That avoids adding a resource to the project's string files from this class, and it is localised by the platform.

Several comments become false and need correcting. The file's header says the UI step rebuilds one row per category in catRowLay. Now it rebuilds the matching rows in a container under the search field. The javadoc on getCatListRow says it rebuilds every row, and it must say the rows are the matching ones. The class comment on showListAsync claims loadTask is read only in onPreExecute and onPostExecute. With the watcher and the editor action listener also reading it, that claim should say loadTask is written only in those two methods and read only on the UI thread, which is what keeps the checks race-free.

New imports are needed for EditText, TextWatcher, Editable, EditorInfo, KeyEvent and Locale. TextView is already imported. Its nested OnEditorActionListener I reference qualified, because the file already imports View.OnClickListener by simple name and I want the listener types unambiguous at a glance.

Callers need nothing new. newInstance keeps its single int argument, and OnDataPassCategory keeps its signature. A selection made with the search key reaches onDataPassForCategory exactly as a tap does. The query, the row layout, the icon sizing at 12 percent of the display width, and the click path are untouched.

I leave the filter text unsaved across configuration changes. After a rotation the dialog opens with an empty field and the full list, which matches today's behaviour.

A test should cover several points. An empty filter draws every category with its dividers, exactly twice as many children in filteredRowLay as categories. A filter drops non-matching rows and their dividers, and matching ignores case and surrounding spaces. Typing during a running load does not redraw until onPostExecute, which then uses the latest text. The search key dispatches only for a single match and leaves the dialog open for zero or several. The field and its text survive a reload triggered by returning from AddCategory.

@@ -2,7 +2,8 @@
  * Lists income or expense categories in a dialog, chosen by the IS_INCOME argument, and returns
  * the tapped category's id, name, color and icon to the host activity through OnDataPassCategory.
  * Each onResume starts a showListAsync load. Its background step reads the categories from
- * ExpensoDB into catArrList, and its UI step rebuilds one row per category in catRowLay. Loads run
+ * ExpensoDB into catArrList, and its UI step rebuilds one row per category matching the search
+ * field's text in a container below that field inside catRowLay. Loads run
  * one at a time through the shared loadTask field. The database helper is opened when the view is
  * created, or on resume if it was closed, and it is closed in onDestroy.
  */
@@ -16,12 +17,17 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +36,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryFragment extends DialogFragment {
 
@@ -48,6 +55,11 @@
 	OnDataPassCategory dataPasser;
 	// The load that is running, if any.
 	showListAsync loadTask;
+	// Search field at the top of catRowLay and the container below it that holds the rows
+	EditText searchField;
+	LinearLayout filteredRowLay;
+	// Lower-cased search text; empty shows every category.
+	String filterText = "";
 
 	/**
 	 * Plain holder for one category row; it is also stored as the row view's tag so the click
@@ -124,6 +136,71 @@
 		catArrList = new ArrayList<CategoryDataHolder>();
 
 		catRowLay = (LinearLayout) rootView.findViewById(R.id.cat_row);
+
+		// Search field at the top of the list; the rows are drawn into the container below it so
+		// that redrawing them keeps the field and what has been typed.
+		searchField = new EditText(getActivity());
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		if (GlobalConfig.settings.getInt("THEME", 0) == 1) {
+			searchField.setTextColor(Color.WHITE);
+			searchField.setHintTextColor(Color.GRAY);
+		}
+		catRowLay.addView(searchField, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		filteredRowLay = new LinearLayout(getActivity());
+		filteredRowLay.setOrientation(LinearLayout.VERTICAL);
+		catRowLay.addView(filteredRowLay, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				// catArrList is being refilled on the background thread while a load runs; that
+				// load draws with the new text when it finishes.
+				if (loadTask == null)
+					getCatListRow();
+			}
+		});
+
+		// The search key picks the category when exactly one matches the typed text.
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH || loadTask != null)
+					return false;
+				CategoryDataHolder match = null;
+				for (CategoryDataHolder data : catArrList) {
+					if (!matchesFilter(data))
+						continue;
+					if (match != null)
+						return false;
+					match = data;
+				}
+				if (match == null)
+					return false;
+				passData(match.getCatId(), match.getCatName(),
+						match.getCatColor(), match.getCatIconId());
+				dismiss();
+				return true;
+			}
+		});
 		RelativeLayout layout = (RelativeLayout) rootView
 				.findViewById(R.id.catListLay);
 
@@ -194,18 +271,35 @@
 	}
 
 	/**
-	 * Runs on the UI thread after a load and rebuilds every row, each followed by a 1-pixel
+	 * True when the category's name contains the search text, ignoring case; every category
+	 * matches an empty search text.
+	 */
+	private boolean matchesFilter(CategoryDataHolder data) {
+		if (filterText.length() == 0)
+			return true;
+		String name = data.getCatName();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Runs on the UI thread after a load or a change of the search text and rebuilds the rows of
+	 * the categories matching the search text in filteredRowLay, each followed by a 1-pixel
 	 * divider. Icons are square at 12 percent of the display width, e.g. 1080 * 12 / 100 = 129
 	 * pixels with integer division.
 	 */
 	private void getCatListRow() {
 
 		View hRow;
-		catRowLay.removeAllViews();
+		filteredRowLay.removeAllViews();
 		int btnWidth = displayWidth * 12 / 100;
 
 		// Add rows with data fetched from database
 		for (int i = 0; i < catArrList.size(); i++) {
+
+			// Categories not matching the search text get neither a row nor a divider
+			if (!matchesFilter(catArrList.get(i)))
+				continue;
 
 			LayoutInflater inflater = LayoutInflater.from(getActivity());
 			final View listrowView = inflater.inflate(R.layout.category_row,
@@ -240,7 +334,7 @@
 
 			listrowView.setTag(catArrList.get(i));
 
-			catRowLay.addView(listrowView);
+			filteredRowLay.addView(listrowView);
 
 			hRow = new View(getActivity());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -248,7 +342,7 @@
 			hRow.setLayoutParams(params);
 			hRow.setPadding(15, 5, 15, 5);
 			hRow.setBackgroundColor(Color.LTGRAY);
-			catRowLay.addView(hRow);
+			filteredRowLay.addView(hRow);
 
 			// Dark theme colors
 			if (GlobalConfig.settings.getInt("THEME", 0) == 1) {
@@ -317,9 +411,10 @@
 	}
 
 	/**
-	 * Loads on a background thread and draws the rows on the UI thread. loadTask is read and
-	 * written only in onPreExecute and onPostExecute, which AsyncTask runs on the UI thread, so
-	 * those checks do not race.
+	 * Loads on a background thread and draws the rows on the UI thread. loadTask is written only
+	 * in onPreExecute and onPostExecute, which AsyncTask runs on the UI thread, and is read only
+	 * there and in the search field's listeners, also on the UI thread, so those checks do not
+	 * race.
 	 */
 	class showListAsync extends AsyncTask<String, String, String> {
 		/**
